The exercise overview never recovers once it fails to load. Without a network it sends no request and shows nothing: the list is empty, the start button stays visible but does nothing, and there is no message. A failed call or an error status only shows a dialog, and after that the screen stays empty with no way to try again short of leaving it. The same dead start button appears when the server reports a workout whose lists are all empty.

The screen should instead show a clear "could not load, tap to retry" state. It should load again when the user taps that message or comes back to the screen. A workout with nothing in it should show the existing no-exercise message.

Today onCreateView builds the views and then calls getProgramsList directly. That method begins with a network check that simply returns when Utilities.isNetworkAvailable is false. No dialog appears, no view changes, and nothing calls the method again. The start button's click listener returns early while publicExList is empty, so the user sees an empty list and a start button that ignores taps. The failure paths behave much the same. onFailure shows an error dialog with the throwable's message and cancels the progress dialog. A non-200 response passes its error body to Utilities.handleErrorResponse. In both cases the list stays empty with nothing to retry.

The 200 path has a related hole. The body is flattened into peopleFollows when isWorkout is true: warm-up if it is not null, then training, tabata and cardio. The code only hides start and shows noExerciseText when isWorkout is false. Take a body with isWorkout true, a null warm-up and empty training, tabata and cardio lists. peopleFollows and publicExList both end up with size 0, the start button stays visible, and a tap on it does nothing.

I want one clear retry state. It hides btnStart, puts a retry message into noExerciseText and shows it. The offline branch, onFailure and the non-200 branch all lead to that state. noExerciseText is already the view the screen uses for "nothing to show", so it is the natural place. Making it clickable gives a retry affordance without touching the layout. Its original text comes from the layout and means "no exercises". I read it once in onCreateView and keep it as noExerciseDefaultText. A separate no-exercise state can then put it back, so an isWorkout-false answer still looks exactly as it does today. The retry message has no resource of its own yet, so it lives as a constant in the class. It can move into string resources later.

Tapping the message should only retry while nothing has been applied. I track that with an isLoaded flag. It is set when a 200 response is handled, whether or not it held a workout. In the no-exercise state isLoaded is true, so a tap on the same TextView does nothing, which keeps today's behaviour for that case. A second flag, isLoading, goes true just before the request is sent and false in both onResponse and onFailure. getProgramsList returns at once while it is set, so a quick double tap on the retry text cannot send two requests. That matters because peopleFollows is appended to with addAll, and two answers would duplicate every row.

Coming back to the screen should also retry, for example after turning the network on. The obvious alternative is to keep the call in onCreateView and add another in onResume. That would fire two network checks on every offline first open, and it would also run showRetryState twice. Instead I move the call into onResume and let the flags decide. onResume always follows onCreateView, so the first load happens exactly as before, just one lifecycle step later. Later resumes only load while isLoaded is false. The detail screen is added on top of this one rather than replacing it, so returning from a workout does not trigger a refetch once the list is loaded.

isLoaded is reset in onCreateView, because that is where peopleFollows and publicExList are recreated. A new view has empty lists and must load again. I deliberately do not reset isLoading there. A request started by an earlier view may still be in flight when the view is rebuilt. Its callback writes through the fields, which by then point at the new lists and views. If the flag stays true, onResume does not send a second request, and the one in flight fills the new screen once.

The 200 handling moves into its own method, showWorkout. It keeps the order warm-up, training, tabata, cardio. It still sets the tabata and cardio flags before copying into publicExList, still numbers rows per target muscle, and still notifies the adapter last. The only addition is at the end: if peopleFollows is still empty, the no-exercise state is shown. The existing logging, BURNT_CALORIES assignment and comments travel with the code unchanged. I leave the missing null checks on training, tabata and cardio as they are, because the note on that block documents them and they are not the subject here. With the flattening out of the callback, onResponse is easier to follow: cancel the dialog, clear isLoading, then either apply the body or show the retry state and report the error.

For the non-200 path, the retry state goes up before handleErrorResponse is called. Whatever that helper shows, whether a dialog or probably a move to login on an expired token, appears over a screen that already explains itself. onFailure keeps its error dialog and then shows the retry state after cancelling progress.

While a load is in progress, showLoadingState hides the message, restores its default text and makes start visible again. start was visible during loading before, so a retry that succeeds looks the same as a first open that succeeds.

Some comments would become false. The file header says onCreateView calls getProgramsList, and the method's doc says it leaves the list empty and the start button inert when offline. Both need rewording to describe onResume and the retry message. The other notes still hold: start does nothing until publicExList has entries, and publicExList is recreated in onCreateView. The callers only use the two getInstance factories and read publicExList and BURNT_CALORIES. The factories are untouched, and the lists are filled in the same order with the same flags, so ExerciseDetail indexes them exactly as before.

Here is the first example under the present lines. Open the screen offline: no request, empty list, start visible, no text, and taps on start are ignored. Under the new lines the same open shows the retry message with start hidden. Tapping it after the connection returns shows the progress dialog and loads the list. Resuming the app does the same without a tap.

The second example is a 200 body with isWorkout true, a null warm-up and three empty lists. Today it leaves start visible and inert. Under the new lines BURNT_CALORIES is still stored, the adapter is still notified, and then the no-exercise text appears with start hidden.

A test should pin down five things. Offline opening shows the retry state and sends nothing. A tap while a request is pending sends nothing more. onFailure and a 500 both end in the retry state with isLoading false. An isWorkout-false body shows the layout's original text and ignores taps. A second resume after a successful load does not call the API again and does not duplicate rows.

@@ -2,8 +2,10 @@
  * Displays the exercise list for one program day or for a set of selected muscles, fetched from
  * the server, and lets the user start it. Each factory stores its mode in the arguments: a day
  * number with a calendar flag, or a muscle-id list with no day, which reads back as -1.
- * onCreateView wires the list and buttons and then calls getProgramsList, which picks one of three
- * API calls. The response is flattened into peopleFollows, which backs the adapter. It is also
+ * onCreateView wires the list and buttons, and onResume calls getProgramsList until a 200 response
+ * has been applied; it picks one of three API calls. An offline or failed load shows a tappable
+ * retry message instead of the list. The response is flattened into peopleFollows, which backs the
+ * adapter. It is also
  * copied into the static publicExList, which gates the start button and is indexed by onOpenVideo.
  * BURNT_CALORIES is left in a static for other screens.
  */
@@ -71,6 +73,22 @@
     private ArrayList<Integer> musclesSelection;
 
     /**
+     * True while a request is in flight, so a retry tap or a resume does not send a second one.
+     * It is not reset with the view, so a request started by an earlier view fills the new one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a 200 response has been applied to the current view, whether or not it held a
+     * workout; reset in onCreateView because the lists are recreated there.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The no-exercise text from the layout, restored whenever the retry message is not wanted.
+     */
+    private CharSequence noExerciseDefaultText;
+    private static final String RETRY_TEXT = "Could not load the exercises. Tap to try again.";
+
+    /**
      * Static copy of the displayed entries in the same order, so an adapter position indexes both
      * lists alike; a new list is created on every onCreateView, dropping entries from an earlier
      * visit.
@@ -115,6 +133,12 @@
         programName = mainFrame.findViewById(R.id.fs);
         tvCount = mainFrame.findViewById(R.id.fss);
         noExerciseText = mainFrame.findViewById(R.id.no_exercise_txt);
+        noExerciseDefaultText = noExerciseText.getText();
+        isLoaded = false;
+        // The message doubles as the retry control; once a response is applied it only informs.
+        noExerciseText.setOnClickListener(v -> {
+            if (!isLoaded) getProgramsList();
+        });
 
         btnStart = mainFrame.findViewById(R.id.start);
 
@@ -160,9 +184,17 @@
             });
         });
 
-        getProgramsList();
-
         return mainFrame;
+    }
+
+    /**
+     * Loads the list on the first resume after onCreateView, and again on later resumes while no
+     * response has been applied, so coming back after the network returns fills the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLoaded) getProgramsList();
     }
 
     /**
@@ -186,12 +218,17 @@
     }
 
     /**
-     * Without a network the method returns before any dialog or request, leaving the list empty
-     * and the start button inert.
+     * Without a network the method sends nothing and shows the retry message with start hidden.
+     * While a request is in flight further calls are ignored.
      */
     private void getProgramsList() {
-        if (Utilities.isNetworkAvailable(getActivity()) == false)
+        if (isLoading) return;
+        if (Utilities.isNetworkAvailable(getActivity()) == false) {
+            showRetryState();
             return;
+        }
+        isLoading = true;
+        showLoadingState();
         Log.i("exoverview", "exoverview");
 
         // The dialog is cancelled in both onResponse and onFailure, so every finished call closes
@@ -219,71 +256,19 @@
             @Override
             public void onResponse(Call<ExerciseParent> call, Response<ExerciseParent> response) {
                 progress.cancel();
+                isLoading = false;
                 int code = response.code();
                 Log.i("alert", "" + response.code());
 
                 ExerciseParent exerciseParent = response.body();
-                // The body is only used on 200; a body whose isWorkout is false hides start and
-                // shows the no-exercise text instead of the list.
+                // The body is only used on 200; once applied, the list is not requested again for
+                // this view.
                 if (code == 200) {
-                    if (exerciseParent.isWorkout() == false) {
-                        btnStart.setVisibility(View.GONE);
-                        noExerciseText.setVisibility(View.VISIBLE);
-                    } else {
-                        BURNT_CALORIES = exerciseParent.getBurntCalories();
-
-                        // List order is warm-up (skipped when null), training, tabata flagged as
-                        // tabata, then cardio flagged as cardio; training, tabata and cardio are
-                        // read without null checks.
-                        if (exerciseParent.getWarmUp() != null)
-                            peopleFollows.addAll(exerciseParent.getWarmUp());
-
-                        peopleFollows.addAll(exerciseParent.getTraining());
-                        List<Training> temptabata = exerciseParent.getTabata();
-                        for (Training trn : temptabata) {
-                            trn.setTabata(true);
-                        }
-                        peopleFollows.addAll(temptabata);
-
-                        List<Training> cardio = exerciseParent.getCardio();
-                        for (Training trn : cardio) {
-                            trn.setCardio(true);
-                        }
-                        Log.i("lsiefasfa", "" + cardio.size());
-
-                        peopleFollows.addAll(cardio);
-                        for (Training traiz : peopleFollows) {
-                            if (traiz.isCardio()) {
-                                Log.i("lifjeasfa", traiz.getExercise());
-                            }
-                        }
-                        // Copied after all flags are set and before numbering; the same Training
-                        // objects are shared, so positions set below show in both lists.
-                        publicExList.addAll(peopleFollows);
-                        // number exercises consecutively within each target muscle group
-                        String prevMaincat = "";
-                        // Numbering restarts whenever the target muscle differs from the previous
-                        // row, even if it appeared earlier: targets A, A, B, A get positions 1, 2,
-                        // 1, 1.
-                        int position = 0;
-                        for (Training training : peopleFollows) {
-                            if (prevMaincat.equals(training.getTargetMuscle().toString())) {
-                                position++;
-                            } else {
-                                position = 1;
-                            }
-
-                            prevMaincat = training.getTargetMuscle().toString();
-                            training.setPosition(position);
-                        }
-
-                        // Notified only after numbering, so the rows are drawn with their
-                        // positions.
-                        adapter.notifyDataSetChanged();
-
-                    }
-
+                    isLoaded = true;
+                    showWorkout(exerciseParent);
                 } else {
+                    // A non-200 answer leaves the retry message up so the user can ask again.
+                    showRetryState();
                     try {
                         // Non-200 responses read the error body as a string and pass it with the
                         // code to handleErrorResponse; a read failure is only printed.
@@ -304,10 +289,102 @@
                 // The throwable's message is shown in an error dialog.
                 Utilities.showErrorDialog(getActivity(), t.getMessage());
                 progress.cancel();
+                isLoading = false;
+                showRetryState();
 
             }
         });
 
+    }
+
+    /**
+     * Fills both lists from a 200 body. A body whose isWorkout is false, or one whose lists are
+     * all empty, hides start and shows the no-exercise text instead of the list.
+     */
+    private void showWorkout(ExerciseParent exerciseParent) {
+        if (exerciseParent.isWorkout() == false) {
+            showNoExerciseState();
+            return;
+        }
+        BURNT_CALORIES = exerciseParent.getBurntCalories();
+
+        // List order is warm-up (skipped when null), training, tabata flagged as
+        // tabata, then cardio flagged as cardio; training, tabata and cardio are
+        // read without null checks.
+        if (exerciseParent.getWarmUp() != null)
+            peopleFollows.addAll(exerciseParent.getWarmUp());
+
+        peopleFollows.addAll(exerciseParent.getTraining());
+        List<Training> temptabata = exerciseParent.getTabata();
+        for (Training trn : temptabata) {
+            trn.setTabata(true);
+        }
+        peopleFollows.addAll(temptabata);
+
+        List<Training> cardio = exerciseParent.getCardio();
+        for (Training trn : cardio) {
+            trn.setCardio(true);
+        }
+        Log.i("lsiefasfa", "" + cardio.size());
+
+        peopleFollows.addAll(cardio);
+        for (Training traiz : peopleFollows) {
+            if (traiz.isCardio()) {
+                Log.i("lifjeasfa", traiz.getExercise());
+            }
+        }
+        // Copied after all flags are set and before numbering; the same Training
+        // objects are shared, so positions set below show in both lists.
+        publicExList.addAll(peopleFollows);
+        // number exercises consecutively within each target muscle group
+        String prevMaincat = "";
+        // Numbering restarts whenever the target muscle differs from the previous
+        // row, even if it appeared earlier: targets A, A, B, A get positions 1, 2,
+        // 1, 1.
+        int position = 0;
+        for (Training training : peopleFollows) {
+            if (prevMaincat.equals(training.getTargetMuscle().toString())) {
+                position++;
+            } else {
+                position = 1;
+            }
+
+            prevMaincat = training.getTargetMuscle().toString();
+            training.setPosition(position);
+        }
+
+        // Notified only after numbering, so the rows are drawn with their
+        // positions.
+        adapter.notifyDataSetChanged();
+
+        // A workout without any entries would otherwise leave start visible but inert.
+        if (peopleFollows.isEmpty()) {
+            showNoExerciseState();
+        }
+    }
+
+    /**
+     * While a request runs, start is shown as on a first open and the message is hidden.
+     */
+    private void showLoadingState() {
+        btnStart.setVisibility(View.VISIBLE);
+        noExerciseText.setText(noExerciseDefaultText);
+        noExerciseText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offline, failed call or non-200 answer: start is hidden and the message offers a retry.
+     */
+    private void showRetryState() {
+        btnStart.setVisibility(View.GONE);
+        noExerciseText.setText(RETRY_TEXT);
+        noExerciseText.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoExerciseState() {
+        btnStart.setVisibility(View.GONE);
+        noExerciseText.setText(noExerciseDefaultText);
+        noExerciseText.setVisibility(View.VISIBLE);
     }
 
     @Override
